The SOS location screen shows the sender's position and a distance figure, but nothing on the map relates that point to where I am. The camera stays fixed on the SOS spot at a close zoom, so my own position is usually off-screen. I have to pan around to work out which way to go.

Once my phone gets a good location fix, the map should show both me and the sender. It should draw a straight connecting line that follows me as I move. It should widen the view once, and only if I am not already visible.

The activity exists to help someone reach a person who raised an SOS. Today it centres the camera on the SOS coordinates at zoom 17 in onViewReady, adds an avatar marker there, and turns on the AMap my-location layer in onResume. The layer uses LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, so the phone's own icon is drawn wherever it happens to be, but the camera never follows it. Each fix reaches onMyLocationChange, which saves the position in AppPrefs and calls updateDistanceAndTime. That method computes a straight-line distance with AMapUtils.calculateLineDistance and shows it in kilometres in the bottom bar.

The distance is the only link between the two points, and it is only a number. If I am more than a few hundred metres away, my own icon lies outside the zoom-17 view. The screen then tells me the sender is, say, 1.1 km away but not in which direction. That is the real gap: the map knows both positions every two seconds and uses only one of them for display.

What I want is two things driven by live fixes. First, a connecting line from this phone to the SOS point, kept current as fixes arrive. Second, a one-time framing of the camera so both points are on screen. The framing should happen only if my position is not already inside the visible region. If the sender is close by, the zoom-17 close-up already shows both, and replacing it with a tighter bounds fit would zoom in further toward the cap of 20 set in initViews for no benefit.

I frame only once and only from onMyLocationChange, not on every fix. If the camera refit on each two-second update, any pan or zoom by the user would be undone constantly. A boolean, hasFramedBothPoints, records that the one framing has happened. I set it only after confirming the SOS point is known. A fix that arrives before onViewReady has parsed the SOS coordinates therefore does not use up the framing.

I also considered drawing the line from the position saved in AppPrefs, since updateDistanceAndTime already reads that in onViewReady. But the saved position can be arbitrarily old, for example from the last time the app located. Framing the camera around a stale point would be misleading. So the line and the framing both start with the first live fix. The distance text keeps its current behaviour, including using the saved value before any fix arrives.

To avoid parsing the SOS coordinates separately in every place, I add a small static helper, parseLatLng. It returns null when either string is empty and otherwise builds a LatLng with Double.parseDouble, exactly as the code does now. I deliberately do not catch NumberFormatException: malformed coordinates would crash today too, and changing that is not part of this task. onViewReady stores the result in a new field, sosLatLng. It then uses that field for the camera and marker in place of the local infoLatLng, so the marker and the line are anchored to the same point.

The line itself is an AMap Polyline added through PolylineOptions with addAll, a width of 3 dp converted with UIUtils.dp2px, and the app's color_primary. It is dotted, which reads as "as the crow flies" rather than a walking route, matching the straight-line distance in the bottom bar. The first call creates the polyline with aMap.addPolyline. Later calls only call setPoints with the new pair, so fixes every 2000 ms never leave a trail of stacked lines.

For the visibility test I use aMap.getProjection().getVisibleRegion().latLngBounds.contains(selfLatLng), guarding both the region and its bounds against null. When my position is outside, I build LatLngBounds from the two points and call animateCamera with newLatLngBounds and a 60 dp padding. The padding keeps both icons clear of the screen edges, and the avatar marker's anchor of (0.5, 1) means it extends upward from its point. By the time the first fix arrives, the map has been laid out and resumed, so the bounds update should be safe to apply. That is probably so given the layer only starts in onResume.

Take the SOS point at latitude 39.9000, longitude 116.4000, and a fix at 39.9100, 116.4000. The present code keeps the camera on the SOS point at zoom 17. calculateLineDistance gives roughly 1112 metres, shown as "1.1", and my icon is probably well outside the view. With the change, that first fix finds my position outside the visible region. The camera animates to a view containing both points, and a dotted line joins them. The next fix, at 39.9095, only moves the line's end and leaves the camera alone.

Now take a fix twenty metres from the SOS point. The present code shows about "0.0" and both icons are probably already on screen. With the change, the visibility test succeeds, so the camera stays at zoom 17 on the SOS point. A short line is drawn between the two icons, and the framing flag is set so later fixes never trigger a camera move even if I walk out of view. That is intended: the user controls the camera from then on.

Several other parts need to change. The comment in onResume says the view stays on the SOS spot set in onViewReady, which stops being strictly true. I reword it to say the layer itself does not move the camera and onMyLocationChange may widen the view once. The header comment gains a sentence describing the line and the one-time framing. The imports gain LatLngBounds, Polyline, PolylineOptions and VisibleRegion from the map library the file already uses, and java.util.Arrays and List for the point pair. The public start and startFromMsgContent methods, the bundle key and checkArguments stay untouched, so the two callers that launch this screen keep working unchanged.

There are a few edge cases. If the record has no location or empty coordinates, sosLatLng stays null. Both updateConnectionLine and frameBothPointsIfNeeded then return immediately, and the map behaves as it does today. If onMyLocationChange receives a location with an error code, the existing else branch logs and nothing new runs, because the new calls sit inside the success branch. On recreation, the fields reset, onViewReady recentres on the SOS point, and the first fix frames again, which is consistent.

A test should pin down the following. The polyline is created once and then updated, not re-added, across consecutive fixes. The camera moves at most once, and not at all when the first fix lies inside the visible region. A fix before sosLatLng is set does not consume the framing. And a record with empty coordinates produces neither line nor camera change.

@@ -4,7 +4,9 @@
  * name, the age of the fix and its distance from this phone. The record arrives through start or
  * startFromMsgContent and is read back in checkArguments. The AMap my-location layer, switched on
  * in onResume, reports this phone's position to onMyLocationChange, which saves it in AppPrefs and
- * calls updateDistanceAndTime. The MapView lifecycle calls are forwarded from the matching
+ * calls updateDistanceAndTime. Each live fix also moves one end of a dotted line drawn from this
+ * phone to the SOS point, and the first live fix widens the camera once to show both points when
+ * this phone is outside the current view. The MapView lifecycle calls are forwarded from the matching
  * activity callbacks, and while location permission is missing a dialog offering to request it
  * appears on each resume.
  */
@@ -43,8 +45,12 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
@@ -80,6 +86,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceSosLocationActivity extends BaseActivity implements AMap.OnMyLocationChangeListener {
@@ -129,6 +137,35 @@
      * request, so the marker avatar is square.
      */
     private int avatarSize = UIUtils.dp2px(40);
+
+    /**
+     * Space in dp kept between the screen edges and the two points when the camera is widened to
+     * show both of them.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+
+    /**
+     * Width in dp of the dotted line joining this phone and the SOS point.
+     */
+    private static final int CONNECTION_LINE_WIDTH_DP = 3;
+
+    /**
+     * The SOS coordinates, parsed once in onViewReady; null when the record carries no usable
+     * location, in which case no line is drawn and the camera is never widened.
+     */
+    private LatLng sosLatLng;
+
+    /**
+     * Created on the first live fix and then only given new points, so repeated fixes move one
+     * line instead of stacking new ones.
+     */
+    private Polyline connectionLine;
+
+    /**
+     * Set once the first live fix has been used to decide on framing, so later fixes never move
+     * the camera the user may have panned.
+     */
+    private boolean hasFramedBothPoints;
 
     /**
      * Does nothing while location permission is held. Otherwise it shows a cancelable dialog whose
@@ -255,6 +292,59 @@
     }
 
     /**
+     * Builds a LatLng from the two coordinate strings, or returns null when either is empty.
+     */
+    @Nullable
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Draws or moves the dotted straight line from this phone to the SOS point. It does nothing
+     * until onViewReady has parsed the SOS coordinates.
+     */
+    private void updateConnectionLine(LatLng selfLatLng) {
+        if (sosLatLng == null) {
+            return;
+        }
+        List<LatLng> points = Arrays.asList(selfLatLng, sosLatLng);
+        if (connectionLine == null) {
+            connectionLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(UIUtils.dp2px(CONNECTION_LINE_WIDTH_DP))
+                    .color(UIUtils.getColor(R.color.color_primary))
+                    .setDottedLine(true));
+        } else {
+            connectionLine.setPoints(points);
+        }
+    }
+
+    /**
+     * On the first live fix after the SOS point is known, widens the camera so that both points
+     * are on screen. If this phone is already inside the visible region the close-up view is
+     * kept. Either way it runs only once.
+     */
+    private void frameBothPointsIfNeeded(LatLng selfLatLng) {
+        if (hasFramedBothPoints || sosLatLng == null) {
+            return;
+        }
+        hasFramedBothPoints = true;
+        VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
+        if (visibleRegion != null && visibleRegion.latLngBounds != null
+                && visibleRegion.latLngBounds.contains(selfLatLng)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(sosLatLng)
+                .include(selfLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, UIUtils.dp2px(FRAME_PADDING_DP)));
+    }
+
+    /**
      * Inflates the marker layout, puts the loaded avatar into it and turns the whole view into a
      * BitmapDescriptor. The callback gets a descriptor either way: with the avatar and false on
      * success, or with the layout as inflated and true when the load fails. bindUntilEvent drops
@@ -386,6 +476,10 @@
             if (bundle != null && bundle.getInt("errorCode") == 0) {
                 AppPrefs.setSelfLastLocation(location.getLatitude(), location.getLongitude());
                 updateDistanceAndTime();
+                // Only live fixes feed the line and the framing; the saved position may be stale.
+                LatLng selfLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                updateConnectionLine(selfLatLng);
+                frameBothPointsIfNeeded(selfLatLng);
             } else {
                 Logger.e(TAG, "onMyLocationChange bundle is null");
             }
@@ -413,7 +507,8 @@
 
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // ROTATE_NO_CENTER keeps locating and turns the icon with the phone's heading but does not
-        // move the camera, so the view stays on the SOS spot set in onViewReady.
+        // move the camera itself; the view stays on the SOS spot set in onViewReady unless the
+        // first live fix in onMyLocationChange widens it once to show both points.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         // A new fix is requested every 2000 ms, so onMyLocationChange and the distance text update
         // about every two seconds.
@@ -458,17 +553,19 @@
         // fills it in.
         updateDistanceAndTime();
         DeviceLocationEntity infoLocation = sosMsgRecord.getLocation();
-        if (infoLocation != null && !TextUtils.isEmpty(infoLocation.getLatitude()) && !TextUtils.isEmpty(infoLocation.getLongitude())) {
-            LatLng infoLatLng = new LatLng(Double.parseDouble(infoLocation.getLatitude()), Double.parseDouble(infoLocation.getLongitude()));
+        if (infoLocation != null) {
+            sosLatLng = parseLatLng(infoLocation.getLatitude(), infoLocation.getLongitude());
+        }
+        if (sosLatLng != null) {
             // Zoom 17 centres the camera close in on the SOS point; initViews caps the map's
-            // maximum zoom at 20.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(infoLatLng, 17.0F));
+            // maximum zoom at 20. The first live fix may later widen this view once.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sosLatLng, 17.0F));
             // 显示 marker
             MarkerOptions markerOptions = new MarkerOptions();
             // Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the icon sits
             // above the location.
             markerOptions.anchor(0.5f, 1f)
-                    .position(infoLatLng)
+                    .position(sosLatLng)
                     .infoWindowEnable(false)
                     .draggable(false);
 
